The apps grid always uses four columns. In landscape the wider screen spreads those four cells out, so the icons look stretched and sparse. Landscape should show more columns per row, and portrait should keep its current four-column layout.

Right now `bindViews` gives the `RecyclerView` a `GridLayoutManager` with a fixed span count of 4. The layout manager does not look at the screen shape, so the same four cells fill a phone held either way. In landscape each cell ends up much wider than its content, and the list shows fewer apps per screen than the space allows. The screen is full-screen and untitled, so it uses the whole width. That makes the waste more obvious.

The grid is set up once, in `bindViews`, so that is the natural place to pick the span count. I will read `getResources().getConfiguration().orientation` there and choose between two named values: 4 for portrait and 6 for landscape. Keeping the choice in a small private method with named constants makes the numbers easy to tune later. It also leaves the call to `GridLayoutManager` as simple as it is now. I considered computing the columns from the screen width in pixels. That would depend on icon sizes defined inside `AppsAdapter` and the layout resources, which I would rather not couple to here. Two fixed counts are enough for this screen. The only new dependency is an import of `android.content.res.Configuration`.

Rotation probably recreates the activity, since nothing here handles configuration changes itself. If so, `onCreate` runs again, `bindViews` picks the span count for the new orientation, and `AdAppsFetcher` refills the grid through `onAppsLoaded`. The adapter, the empty-list toast, the ad loading and the back handling all stay as they are. The ads test that checks banners hide and back closes the screen does not depend on the column count.

For an example, take portrait. The configuration reports `ORIENTATION_PORTRAIT`, so the grid gets 4 columns, exactly as it does today. In landscape the grid currently still gets 4 columns, and it will get 6. Any other or undefined orientation value falls through to the portrait count of 4, so nothing changes there either. A test should rotate to landscape and check that the layout manager's span count is 6, and check that it is 4 in portrait.

@@ -9,6 +9,7 @@
 package paris.buddha.clock.lwp.ui;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -68,7 +69,21 @@
         backButton = (ImageView) findViewById(R.id.btn_back_top);
         backButton.setOnClickListener(this);
         // The grid has no adapter yet, so it stays empty until onAppsLoaded supplies one.
-        appsList.setLayoutManager(new GridLayoutManager(this,4));
+        appsList.setLayoutManager(new GridLayoutManager(this,getSpanCount()));
+    }
+
+    private static final int PORTRAIT_SPAN_COUNT = 4;
+    private static final int LANDSCAPE_SPAN_COUNT = 6;
+
+    /**
+     * Four columns in portrait; landscape has room for more, so the cells do not stretch across
+     * the wider screen.
+     */
+    private int getSpanCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_SPAN_COUNT;
+        }
+        return PORTRAIT_SPAN_COUNT;
     }
 
     @Override
